The start/target confirmation dialog can only receive its start name, target name and message through the constructor. A screen that keeps one instance and re-shows it after the user's location or chosen target changes still shows the old labels. The only way round that is building a whole new dialog, with its window setup and listeners, every time. Callers should be able to change any of the three texts on an existing dialog, whether it is showing or not. An empty or null value should bring back the layout's own default label, as it does at construction today.

Today the constructor receives startName, endName and content and writes each one to its TextView only if TextUtils.isEmpty is false. An empty or null value therefore leaves whatever text the layout defines. After that, only content is remembered in a field. show() writes that stored message to contentText again before showing. The two names are never stored, and nothing outside the constructor can change any of the three labels.

That leaves a gap in a class that a screen keeps as a field. The activity builds the dialog once, with a null start and targetRegion.label as the target, then attaches listeners and calls show(). If the target region changes later, or a start name becomes known, the activity has two choices. It can show stale text, or it can throw the instance away and rebuild everything: inflation, the dim style, the decor padding, the window attributes and both click listeners. The text is the only part that varies, so rebuilding the rest is wasteful and easy to get wrong.

My plan is to make all three texts stored state that can be replaced after construction. startName and endName become fields next to content. There is one private place, applyTexts, that writes all three to their labels. The constructor, show() and three new public setters (setStartName, setTargetName, setContent) all go through it, so the rules for "empty" live in one spot instead of three copies of the same if block.

The empty rule needs some care. Today an empty argument means "keep the layout's label". That works only because nothing has overwritten the label yet. Once a label can be changed more than once, clearing it has to restore something. Leaving the previous name in place would be wrong, because it would quietly keep showing a region that no longer applies. So in the constructor, before the first write, I read the layout's texts with getText() into three final CharSequence fields: defaultStartText, defaultTargetText and defaultContentText. applyTexts then chooses the stored value when it is non-empty and the captured default otherwise. Keeping them as CharSequence rather than calling toString() keeps any styling the layout text may carry. A later setText with a different object does not change the captured one.

I considered storing only the new values and writing them straight into the TextViews from each setter, without going through show(). That leaves show() treating the message differently from the names, and it keeps the duplicated isEmpty checks. With one helper, show() simply calls applyTexts where it used to rewrite only the message, and the comment there now says that the names and message are written again before each show. The setters also call applyTexts immediately. A dialog that is already visible then updates in place, which show() cannot do because it returns early when isShowing() is true.

I also looked at a single method taking all three strings, but three separate setters fit better. The activity's case is "the target changed" or "the start became known", so one value at a time. A combined call would force the caller to repeat values it does not have at hand, such as the message, which comes from getString. The setters also mirror the existing setStartRegionListener and setTargetRegionListener pair, and they are final like the rest of the public methods.

Edge cases: passing null and passing "" behave the same, because TextUtils.isEmpty covers both. This matches the constructor's current behaviour. A setter called before the first show() just writes the label, and the window stays hidden. The TextView fields are set in the constructor before the first applyTexts call, so applyTexts never runs before the TextViews exist. The default fields are assigned right after findViewById and before the first applyTexts call, so they are never read unset, and the compiler checks that each final field is assigned in the constructor. The Chinese field comments follow the file's habit of short trailing notes.

Here are two examples. With the test's call new ConfirmCenterDialog(activity, "Coffee Shop", "", null), the start label currently reads "Coffee Shop", and the target and message keep their layout texts. Under the new code applyTexts picks "Coffee Shop" for the start and the captured defaults for the other two, so the result is identical. show() then writes the same three values again, which changes nothing. With the activity's call, start null, target targetRegion.label and the no-location string as message, the start shows the layout default, as it does today. If that screen later calls setTargetName with another region's label, today it has no way to do so. With the change, the target label shows the new name at once if the dialog is visible, or on the next show() otherwise.

A second example covers clearing. After setStartName("Coffee Shop") and then setStartName(null), the start label goes back to defaultStartText rather than keeping "Coffee Shop". The same holds for setContent(""), which restores the layout's message text rather than leaving the old message on screen.

Existing callers need nothing new. The constructor signature, the listener setters, show() and dismiss() stay as they are. The listener setters still call dismiss() just as before, and the activity's own calls to dismiss() inside its listeners are unaffected. The one visible difference in show() is that it now also rewrites the two names and writes the default message when content is empty. Since these fields could not change before, that produces the same text in every case that exists today.

The header comment describes empty arguments as leaving the layout's texts in place. It stays true, but it should also say that the three texts can be replaced after construction and that an empty value brings the layout's text back. The constructor's Javadoc, which says only the message is kept for show(), becomes false and needs to cover all three values and the setters.

A test should build the dialog with a start name, then set the start to null, and check that the label equals what the layout defines. It should call setTargetName on a showing dialog and check that the label changes without dismiss and show. It should also call setContent before show() and check the message once shown. The existing test's "Coffee Shop" assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a dimmed dialog, centred and as wide as the screen, that shows a start name, a target
  * name and a message, with a close icon. Empty or null arguments leave the layout's own texts in
  * place. Callers attach click listeners to the start and target labels and then call show(). The
- * dialog closes on the close icon, the back key or a touch outside it.
+ * start name, target name and message can be replaced afterwards, and an empty or null value
+ * brings back the layout's text. The dialog closes on the close icon, the back key or a touch
+ * outside it.
  */
 package com.brilenor.shitu.epathmap.ui.widget;
 
@@ -31,28 +33,30 @@
     private TextView startRegionText,contentText,targetRegionText;
     private final ImageView closeButton;
 
+    private String startName;//起点名称
+    private String endName;//终点名称
     private String content;
+    //布局中定义的默认文字，名称为空时恢复
+    private final CharSequence defaultStartText,defaultTargetText,defaultContentText;
     /**
-     * The message is kept in a field so that show() can apply it again each time.
+     * The start name, target name and message are kept in fields so that show() can apply them
+     * again each time, and so that the setters can replace them before or while showing.
      */
     public ConfirmCenterDialog(Context context, String startName,String endName,String content) {
         this.context = context;
+        this.startName = startName;
+        this.endName = endName;
         this.content = content;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_center, null);
         startRegionText = (TextView) contentView.findViewById(R.id.tv_start_region);
         contentText = (TextView) contentView.findViewById(R.id.tv_content);
         targetRegionText = (TextView) contentView.findViewById(R.id.tv_target_region);
-        // TextUtils.isEmpty is true for null and for zero-length strings, so neither replaces the
-        // layout's default label.
-        if (!TextUtils.isEmpty(startName)){
-            startRegionText.setText(startName);
-        }
-        if (!TextUtils.isEmpty(endName)){
-            targetRegionText.setText(endName);
-        }
-        if (!TextUtils.isEmpty(content)){
-            contentText.setText(content);
-        }
+        // Remember the layout's own texts before anything overwrites them, so that an empty or
+        // null value can fall back to them, both now and when a value is cleared later.
+        defaultStartText = startRegionText.getText();
+        defaultTargetText = targetRegionText.getText();
+        defaultContentText = contentText.getText();
+        applyTexts();
 
         closeButton = (ImageView) contentView.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +97,40 @@
         dismiss();
     }
 
+    /**
+     * Replaces the start name. Null or empty restores the layout's default label. The label
+     * changes at once, so a showing dialog updates in place.
+     */
+    public final void setStartName(String startName){
+        this.startName = startName;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the target name. Null or empty restores the layout's default label. The label
+     * changes at once, so a showing dialog updates in place.
+     */
+    public final void setTargetName(String endName){
+        this.endName = endName;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message. Null or empty restores the layout's default text. The text changes
+     * at once, so a showing dialog updates in place.
+     */
+    public final void setContent(String content){
+        this.content = content;
+        applyTexts();
+    }
+
     public final void show() {
         // Calling show() while the dialog is already visible has no effect.
         if (dialog.isShowing()) return;
 
 
-        // The stored message is written again before each show.
-        if (!TextUtils.isEmpty(content)){
-            contentText.setText(content);
-        }
+        // The stored names and message are written again before each show.
+        applyTexts();
 
         dialog.show();
     }
@@ -112,4 +141,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Writes the stored start name, target name and message to their labels. A null or empty
+     * value puts back the text the layout defined.
+     */
+    private void applyTexts() {
+        startRegionText.setText(TextUtils.isEmpty(startName) ? defaultStartText : startName);
+        targetRegionText.setText(TextUtils.isEmpty(endName) ? defaultTargetText : endName);
+        contentText.setText(TextUtils.isEmpty(content) ? defaultContentText : content);
+    }
 }
